Tapping a row in the list removes it at once, and a mistaken tap cannot be taken back. Oddly, the same removal does not last either: when the activity is recreated, for instance on rotation, all 100 rows return. Removal should be something the user can rely on. After a tap, a short notice should say what went and offer an undo that puts the row back where it was. Several quick removals should be undoable together, in their right order. Removed rows should stay removed when the activity is recreated.

The click handler on a row does one thing today: it calls remove(name), which looks the string up, takes it out of the list and notifies the adapter. Nothing keeps the position or tells the user what happened. In a list where a single tap is the whole gesture, a slip of the finger costs a row, and the only trace is that the rows below have moved up.

The opposite problem sits in onCreate. It builds the dataset from scratch each time, adding "Index #0" up to "Index #99", and never looks at savedInstanceState. If I tap "Index #5" and rotate the device, the new activity instance starts with 100 rows again and "Index #5" is back. So a removal is irreversible while the screen stands still and undone by accident when it turns. Both faults concern what a tap means, so I want to settle them together.

For the undo I use a Snackbar with an action. It comes from the design library the file already imports BottomNavigationView from, and it fits this case: the tap still works immediately, and the way back is offered for a few seconds. A confirmation dialog would be the other obvious route, but it would slow down every deliberate removal to guard against the rare mistaken one.

To put a row back I need the place it came from. The remove function already computes that position and then drops it, so I let it return the position, or -1 when the string is not there. A caller that ignores the result compiles as before. The alternative is a second indexOf in the click handler, which repeats the search and leaves two lookups that have to agree. The comment on remove says the item must be in the list, although the code already tolerates a missing one, so I reword it to describe the result.

Quick successive taps need thought. If each bar only knew its own row, the second tap would replace the first bar and the first removal would become final without the user having had a fair chance at it. I therefore gather removals while a bar is still shown or queued, and one press of Undo restores them all. When a new tap finds that the last bar has gone, the gathered list is cleared first, because those removals are settled. Asking the bar through isShownOrQueued spares me a dismissal callback that would have to tell a timeout from a replacement.

The order of restoration matters. Say I tap "Index #3" and then "Index #5" on a fresh list. The first is removed from position 3; by then "Index #5" has moved up, so it is removed from position 4. Going newest first, "Index #5" goes in at 4, right after "Index #4", and then "Index #3" goes in at 3, which gives the starting order. Going oldest first, "Index #3" returns to 3, and "Index #5" inserted at 4 lands ahead of "Index #4". Each recorded position is only true for the list as it stood at that removal, so I walk the record backwards.

Reinsertion goes through the adapter's add function, so the view is told through notifyItemInserted just as it is told about removals. There is one visual trap: a row inserted above the first visible one tends to stay off screen, because the layout holds on to the rows it already displays. After undoing a tap on the top row, the user might think nothing happened. I scroll to the position of the oldest removal in the batch, which is valid again once everything is back.

A double tap is the next edge case. The handler captures the string, and a second tap can arrive while the row is still animating away. Today the lookup gives -1 and nothing happens. With the returned position I check for that and offer no second undo, so the record never holds a removal that did not take place. Pressing Undo again as the bar slides out is harmless too, since the record is empty by then and the function returns early.

For recreation I save the rows in onSaveInstanceState and take them back in onCreate, falling back to the fresh 100 rows only when nothing has been saved. The fallback depends on null and not on emptiness, so a user who has cleared the whole list gets an empty list after rotation, not a refilled one. I save a copy because the adapter changes the list it is given, and the saved state should not shift under later taps. With "Index #5" removed, a rotation gives 100 rows under the present code and 99 under the new code.

The undo offer itself does not survive recreation. I could save the pending removals as well and show the bar again, but that means more state to bring back for a window of a few seconds. The rows as they stood are what get saved, so after a rotation any pending removal is final. That seems a fair reading of a short-lived offer, and it is a limit I accept knowingly.

The notice names the row when there is one, as in "Index #5 removed", and gives a count when there are several, as in "2 rows removed". I keep these texts inline, as the row texts already are; moving them into resources would be a separate step covering both. The bar attaches to whatever suitable parent it finds above the RecyclerView, so it probably covers the bottom navigation while it is up. How that looks in this layout still has to be checked on a device.

BottomListTest starts this activity and fetches the list by R.id.rv, and that keeps working, since the id and the fresh 100 rows stay as they are. New cases should pin down a tap followed by Undo giving the starting order, the "Index #3" then "Index #5" pair restored in one press, and a recreated activity holding 99 rows after one removal. I would also test that an emptied list stays empty after recreation, because that is the case a careless fallback would break.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +16,11 @@
 class MainActivityBottom : AppCompatActivity() {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MyAdapter? = null
+    private var mRows = ArrayList<String>()
+
+    // what the current undo bar can bring back, oldest first
+    private val mRemoved = ArrayList<RemovedRow>()
+    private var mUndoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +50,54 @@
         mRecyclerView!!.setLayoutManager(mLayoutManager)
 
         // specify an adapter
-        val myDataset = ArrayList<String>()
-        var i = 0
-        // Adds "Index #0" through "Index #99", 100 rows in all.
-        while(true) {
-            myDataset.add("Index #" + i);
-            if (i == 99) { break;}
-            else {i++}
-        }
-        mAdapter = MyAdapter(myDataset)
+        mRows = savedInstanceState?.getStringArrayList(STATE_ROWS) ?: firstRows()
+        mAdapter = MyAdapter(mRows)
         mRecyclerView!!.setAdapter(mAdapter)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because later taps go on changing the live list.
+        outState.putStringArrayList(STATE_ROWS, ArrayList(mRows))
+    }
+
+    // "Index #0" through "Index #99", 100 rows in all
+    private fun firstRows(): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (i in 0..99) {
+            rows.add("Index #" + i)
+        }
+        return rows
+    }
+
+    /**
+     * Removals made while the undo bar is still up are gathered, so one press brings them all back.
+     */
+    private fun offerUndo(position: Int, item: String) {
+        // Once the last bar has gone, the removals it covered are final.
+        if (mUndoBar?.isShownOrQueued != true) {
+            mRemoved.clear()
+        }
+        mRemoved.add(RemovedRow(position, item))
+
+        val count = mRemoved.size
+        val text = if (count == 1) item + " removed" else count.toString() + " rows removed"
+        val bar = Snackbar.make(mRecyclerView!!, text, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoRemovals() }
+        bar.show()
+        mUndoBar = bar
+    }
+
+    private fun undoRemovals() {
+        if (mRemoved.isEmpty()) return
+        // Each position was true only at its own removal, so the newest goes back first.
+        for (row in mRemoved.asReversed()) {
+            mAdapter!!.add(row.position, row.item)
+        }
+        // A row put back above the first visible one would otherwise stay off screen.
+        mRecyclerView!!.scrollToPosition(mRemoved[0].position)
+        mRemoved.clear()
     }
 
     /**
@@ -74,13 +117,15 @@
         }
 
         /**
-         * The item must be in the list. With duplicate strings, only the first match is removed.
+         * Returns the position the item had, or -1 if it is not in the list. With duplicate
+         * strings, only the first match is removed.
          */
-        fun remove(item: String) {
+        fun remove(item: String): Int {
             val position = mDataset.indexOf(item)
-            if (position < 0) return
+            if (position < 0) return position
             mDataset.removeAt(position)
             notifyItemRemoved(position)
+            return position
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -108,7 +153,11 @@
                     // Capturing the string instead of the bound position keeps the click aimed at
                     // the right row after earlier rows shift, since the position is looked up
                     // again when it fires.
-                    remove(name)
+                    val row = remove(name)
+                    // A second tap can land while the row is still animating away.
+                    if (row >= 0) {
+                        offerUndo(row, name)
+                    }
                 }
             })
         }
@@ -119,4 +168,10 @@
         }
 
     }
+
+    private class RemovedRow(val position: Int, val item: String)
+
+    private companion object {
+        const val STATE_ROWS = "rows"
+    }
 }
